The activation success screen lets whoever opens it supply its title and subtitle, but the confirm button always shows the same stock text, which may not suit custom wording. Let an optional SCREEN_CONFIRM_TITLE string argument set the button label, keeping today's text when it is absent.

The header comment says the title and subtitle come from the fragment arguments, with string resources as the fallback. The confirm action doesn't follow that rule: onCreateActions takes its label straight from R.string.activate_ott_tv_success_ok and never looks at the arguments. A screen opened with its own title and subtitle therefore still ends in the stock button text, even where that wording no longer fits the message above it.

I want the label to follow the same rule as the other two texts, so I read it from the arguments under SCREEN_CONFIRM_TITLE and use the resource when nothing is there. The lazy approach used for the title and subtitle would also work, but it would need another field and another provider class for a value that only onCreateActions needs. Reading it on the spot is shorter and keeps the fallback beside its use. A constructor parameter would be worse: fragments are recreated through their no-argument constructor, and arguments survive that.

With no arguments at all, getArguments() gives null, so the label is the stock resource text, as it is now. A bundle holding only other keys ends the same way, because getString returns null for a missing key. If SCREEN_CONFIRM_TITLE is "Start watching", the present code ignores it and shows the stock text, while the new code shows "Start watching". An empty string counts as supplied and gives a blank label; I fall back only on null and leave sensible wording to whoever passes it.

ActivateOttTvFragment creates this fragment with the no-argument constructor, which keeps working, and it gets the stock label unless it chooses to pass the new key. The header comment has to mention the third text and when it is read, since that differs from the lazily read pair. A test should pin down three cases: no arguments, arguments without the key, and arguments with it. In each it should check the title of the single action and that its id is still 1, because the comment there says the click handler matches on that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV guided-step success screen with an OK icon, a title, a subtitle and a single confirm
- * action. The title and subtitle come from the fragment arguments, or from string resources when
- * the arguments don't supply them. They are read lazily when the guidance is built. The router is
+ * action. The title, the subtitle and the confirm label come from the fragment arguments, or from
+ * string resources when the arguments don't supply them. The title and subtitle are read lazily
+ * when the guidance is built, the confirm label when the actions are created. The router is
  * taken from the enclosing screen component in onCreate, and both the confirm click and
  * isEnabled() use it to open the MY screen. Any navigation before onCreate has run throws.
  */
@@ -82,7 +83,18 @@
     @Override
     public void onCreateActions(final List<GuidedAction> actions, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        final String string = requireContext().getString(R.string.activate_ott_tv_success_ok);
+        // The label is the SCREEN_CONFIRM_TITLE argument if present, otherwise the default
+        // confirm text; missing arguments and a missing key both fall back.
+        final Bundle arguments = getArguments();
+        String string;
+        if (arguments == null) {
+            string = null;
+        } else {
+            string = arguments.getString("SCREEN_CONFIRM_TITLE");
+        }
+        if (string == null) {
+            string = requireContext().getString(R.string.activate_ott_tv_success_ok);
+        }
         // Builds the screen's only action, with id 1, which onGuidedActionClicked matches to
         // navigate; it is not editable, and the numeric input types are passed as given.
         final GuidedAction action = new GuidedAction.Builder(requireContext())
